Once a club is picked for the home or away side, the club dropdown offers no way back to having no club. A user who taps the wrong club, or whose opponent has no club in the list, can only replace it with another club. While a side has a club selected, its dropdown should also offer a choice, in the sheet's own language, that takes the club off that side. The team name check must stay correct afterwards: if neither side has a club any more and both names are the same, the user should see the existing same-name error straight away.

The dropdown drawn by clubSelector only ever moves from no club to a club, or from one club to another. Its menu holds the own club, the favorite clubs, and the search and manage entries, and a choice writes a club into the shared selectedClub state. That state is a MutableState<MatchDetails?>, and the sheet starts from a possible null on each side, so "no club" is a normal value. The menu simply has no entry that puts it back.

The natural place for the missing choice is the menu itself. A clear icon inside the text field is the obvious alternative, but the field is the anchor that opens the menu, so a tap on the icon could open the menu as well. An icon also needs a spoken description for accessibility, whereas a menu entry carries its own text. I put the entry at the top, where a "none" choice is easy to find even with many favorites, and show it only while selectedClub.value is not null, so an empty dropdown looks exactly as it does today.

The entry needs a label. A new string resource would belong in the resource files, and this change stays within this one file. clubSelector already receives language, which the sheet resolves to "NL" or "EN", so I pick "Geen club" or "No club" from that. This is less tidy than a resource, and the two texts can move there later, but the label does follow the language chosen for the sheet.

Removing a club should use the same route as picking one. The entry sets selectedClub.value to null, closes the menu and calls onSelect. Both onSelect callbacks already reset homeClubError and awayClubError and then recheck the team names, so clubSelector needs no extra parameter and its signature stays as it is. Any other code that calls clubSelector would also get the entry, and its onSelect would have to cope with a null club; I know of no such caller, but that is worth checking.

The recheck is where removal differs from a pick. clearTeamNameErrorsUnlessSameName computes sameName from the trimmed names and the two club numbers, and two null numbers count as equal. When sameName is false it clears both flags; when it is true it does nothing. That is deliberate for picks, since its comment says that errors are raised only by typing. Removing a club, however, can create a clash that no keystroke will report.

Take a home club with number 3, an away club with number 8, and "JO11" as both names. The numbers differ, so this is a valid match. Removing the home club compares null with 8, sameName is false and both flags stay clear. Removing the away club as well compares null with null, so sameName becomes true. With the present function nothing would happen at that moment, and the user would have two identical names, no clubs and no explanation. With the new branch both name fields get the existing error message, and the flags disable Confirm as they do after typing.

I limit that branch to the case where both selected clubs are null. Right after a pick at least one side has a club, so a pick can still only clear errors. Raising the error whenever sameName is true would be shorter, but it would also fire when someone picks the same club on both sides with equal names, and that would change the outcome of a pick, which nobody is asking for here.

Both fields are marked because neither name was typed last, so neither is more at fault. The mark does not get stuck: picking a club with a number on either side makes the numbers differ, and the same function then clears both flags. If the names are empty, or differ after trimming, sameName is false and removing the last club raises nothing.

Two things follow from this in the code. The function now sets errors as well as clearing them, so its old name would mislead, and I rename it to updateTeamNameErrors; it is a local function, so no other file can depend on the name. It also writes showHomeIdError and showAwayIdError, and a local function can only use locals declared before it, so those two states move above it. The comments on the flags and on clubSelector have to mention removal too.

A test should pin down that the entry is absent without a selected club, that choosing it sets only that side to null and calls onSelect once, and that the "JO11" sequence marks both fields only after the second removal. It should also check that typing "JO12" on one side afterwards clears both marks, and that picking the same club twice with equal names still raises no error.

@@ -96,7 +96,7 @@
 ) {
     val context = LocalContext.current
     // Passed to clubSelector as its showError flag; the code here only ever clears it, on a club
-    // pick and on confirm.
+    // pick or removal and on confirm.
     var homeClubError = remember { mutableStateOf<Boolean>(false) }
     var awayClubError = remember { mutableStateOf<Boolean>(false) }
     // rememberSaveable keeps typed text across recreation; teamHome only seeds the first value, so
@@ -105,29 +105,36 @@
     val homeTeamFocus = remember { FocusRequester() }
     val awayTeamString = rememberSaveable { mutableStateOf(teamAway) }
     val awayTeamFocus = remember { FocusRequester() }
-    // Set only by the name field handlers below and cleared by clearTeamNameErrorsUnlessSameName;
+    // Set and cleared by the name field handlers below and by updateTeamNameErrors;
     // while true it disables Confirm and shows the warning icon and message.
     val homeTeamError = remember { mutableStateOf<Boolean>(false) }
     val awayTeamError = remember { mutableStateOf<Boolean>(false) }
-    // A club picked on either side can end a clash of two same-named teams of one club.
-    fun clearTeamNameErrorsUnlessSameName() {
+    // Holds the message shown under the home field; it is shown only while homeTeamError is true,
+    // so a stale text stays hidden after the flag clears.
+    var showHomeIdError by remember { mutableStateOf<String>("") }
+    var showAwayIdError by remember { mutableStateOf<String>("") }
+    // Runs after a club is picked or removed. A pick can end a clash of two same-named teams of
+    // one club, and removing the last club can start one.
+    fun updateTeamNameErrors() {
         // The rule matches the name field handlers, and null club numbers count as equal. For
         // example, both names "JO11" with no clubs is a clash, but picking a home club with number
         // 7 against an empty away club makes the numbers differ, so both flags clear.
         val sameName = homeTeamString.value.trim().isNotEmpty() &&
                 homeTeamString.value.trim() == awayTeamString.value.trim() &&
                 selectedHomeClub.value?.number == selectedAwayClub.value?.number
-        // This only clears flags and never sets them, so a club pick cannot raise a name error by
-        // itself; errors are raised only by typing.
         if (!sameName) {
             homeTeamError.value = false
             awayTeamError.value = false
+        } else if (selectedHomeClub.value == null && selectedAwayClub.value == null) {
+            // Only a removal can end with no club on either side, so a club pick still cannot
+            // raise a name error by itself. Neither name was typed last, so both are marked.
+            val message = context.getString(R.string.mobile_match_teams_error_both_club_names)
+            showHomeIdError = message
+            showAwayIdError = message
+            homeTeamError.value = true
+            awayTeamError.value = true
         }
     }
-    // Holds the message shown under the home field; it is shown only while homeTeamError is true,
-    // so a stale text stays hidden after the flag clears.
-    var showHomeIdError by remember { mutableStateOf<String>("") }
-    var showAwayIdError by remember { mutableStateOf<String>("") }
     // Whether the club search is started for the home club
     val searchHomeClub = remember { mutableStateOf<Boolean>(true) }
     // Set to true when Confirm finds a selected club with an empty team name, and read below to
@@ -198,7 +205,7 @@
             onSelect = {
                 homeClubError.value = false
                 awayClubError.value = false
-                clearTeamNameErrorsUnlessSameName()
+                updateTeamNameErrors()
             },
             onSearch = {
                 searchHomeClub.value = true
@@ -345,7 +352,7 @@
             onSelect = {
                 awayClubError.value = false
                 homeClubError.value = false
-                clearTeamNameErrorsUnlessSameName()
+                updateTeamNameErrors()
             },
             onSearch = {
                 searchHomeClub.value = false
@@ -567,10 +574,11 @@
 }
 
 /**
- * Draws one club dropdown that writes the chosen club into the shared selectedClub state and then
- * calls onSelect so the caller can recheck its errors. The menu lists the own club first, if there
- * is one, then the favorite clubs in list order, then search and manage entries that close the
- * menu before their callbacks run.
+ * Draws one club dropdown that writes the chosen club, or null when the club is removed, into the
+ * shared selectedClub state and then calls onSelect so the caller can recheck its errors. While a
+ * club is selected, the menu starts with an entry that removes it. After that come the own club,
+ * if there is one, the favorite clubs in list order, and the search and manage entries, which
+ * close the menu before their callbacks run.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -621,6 +629,18 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
+                    // Offered only while a club is selected, so the side can go back to having no
+                    // club. The label follows the language argument, like the jersey drawables.
+                    if (selectedClub.value != null) {
+                        DropdownMenuItem(
+                            text = { Text(if (language == "NL") "Geen club" else "No club") },
+                            onClick = {
+                                selectedClub.value = null
+                                expanded.value = false
+                                onSelect()
+                            }
+                        )
+                    }
                     // If the own club is also in the favorites list, it appears twice, and either
                     // entry selects the same value.
                     if (ownClub != null) {
